When the services screen asks for its sections again before the previous load has finished, the older load can still deliver its result last. The screen can then show the normal list after edit mode was requested, or drop the loading state while the newer sections are still on their way. Only the most recently requested load should decide what the screen shows and when loading ends.

Each call to loadServices shows the loading state and launches an independent coroutine on scope, which runs on Dispatchers.IO. Nothing connects one call to the next, so two loads can run side by side and finish in either order. Whichever reaches the Dispatchers.Main block last sets services and calls showServices, even if it was requested first. The fragment calls both loadServices() and loadServices(true), so the two overlapping requests can ask for different content, not just the same list twice.

Take loadServices() followed by loadServices(true) while the first is still in the repository. If the edit-mode sections arrive first, the present code shows them, and then the result of getServices(false) replaces both services and the displayed list, so edit mode is gone although it was the last thing requested. If the results arrive in request order, the end state is right, but the first one calls hideLoading while the second is still running. With the new lines, the second call cancels the first job, so in both orders only the result of getServices(true) is stored and shown, and hideLoading runs once, when that result arrives.

I keep the Job returned by launch in a private loadJob property and cancel it at the start of the next loadServices. A request counter compared inside the main-thread block would also reject old results, but it would let abandoned loads run on for nothing and add a check that cancellation already provides. Cancelling all children of scope would be too broad, because scope is public and other work may be launched on it. A Mutex would only queue the loads, so the outdated sections would still appear briefly.

Cancellation does not depend on the repository cooperating. If getServices blocks and ignores it, the coroutine still reaches withContext(Dispatchers.Main), which throws CancellationException for a cancelled job instead of running the block. The same holds when the block is already queued on the main thread, because the job is checked again before the block starts. This relies on loadServices being called from the main thread, which showLoading already requires in practice. Cancelling a finished or absent job does nothing, so a single load behaves as before. One consequence is that if the newest load fails, an older one no longer fills the screen in its place. I accept that, since the older result may be for the wrong mode. The comment on scope speaks of a failed load not cancelling the others, so I reword it: what matters now is that later loads can still run.

A test should use a fake repository whose two calls are released by hand. It should request the normal list, then edit mode, release edit mode first and the normal list second, and check that showServices is called once, with the edit-mode sections, and that services holds the same list. A second case should release them in request order and check that hideLoading is not called until the edit-mode sections arrive.

@@ -8,6 +8,7 @@
 import app.services.ui.ServicesView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,17 +29,28 @@
     /** The sections last shown, in the order the screen lists them. */
     var services: List<ServicesPage> = emptyList()
 
-    /** SupervisorJob keeps one failed load from cancelling the others. */
+    /** SupervisorJob keeps a failed load from cancelling the scope, so later loads still run. */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The load requested last, the only one allowed to reach the view. Read and written on the
+     * main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loads the sections; [isShowTopButton] puts the favourites section in edit mode. The view
-     * shows the loading state until the sections arrive.
+     * shows the loading state until the sections arrive. A load that is still running is
+     * cancelled, so its sections can neither replace the newer ones nor end the loading state
+     * early. Call it on the main thread.
      */
     fun loadServices(isShowTopButton: Boolean = false) {
+        loadJob?.cancel()
         (view as ServicesView?)?.showLoading()
-        scope.launch {
+        loadJob = scope.launch {
             val items = repository.getServices(isShowTopButton)
+            // Even if the repository ignores cancellation, a cancelled load does not enter this
+            // block: withContext checks the job before running it.
             withContext(Dispatchers.Main) {
                 services = items
                 val view = view as ServicesView? ?: return@withContext
